The random-charge screen repeats the same boilerplate in several places, and each copy can drift from the others. Leaving the flow (title back button, hardware back key, failed load) is spelled out three times as a cancel followed by finish. Both server calls repeat the same show-loading, run-on-IO, dismiss-loading sequence. The rejection codes are buried in a chain of string comparisons. I want each of these behaviours written once, so the two calls and the three exits stay in step when one of them changes. Behaviour must stay exactly as it is today.

The screen makes two server calls. One loads the initial state through randomChargeInit, and the other confirms the payment through randomChargeConfirmPay. Both are written the same way. The code calls LoadingDialog.showLoading(this), then passes ThreadUtils.executeByIo an anonymous ThreadUtils.SimpleTask whose doInBackground calls the SDK. Its onSuccess first calls LoadingDialog.finishLoading() and then handles the ApiResult. Only the SDK call and the result handling differ between the two. The loading-dialog bracketing is identical. If one call later gains a step, such as a different dialog or an extra cleanup, the other can easily be missed.

The second repetition is the exit. The title's left click listener, the KEYCODE_BACK branch of onKeyDown, and the error branch of the init load all run HundunSDK.identifyApi.cancel() followed by finish(). The class header comment already treats these as one rule: leaving by any of the three routes cancels the identify flow before finishing. The code does not express that rule anywhere. It just repeats the two calls three times.

The third repetition is smaller. The confirm error handler decides between "rejection" and "retryable failure" with three TextUtils.equals calls against "91201", "91202" and "91203" joined by ||. The codes are effectively a table, but they sit inline inside a lambda inside an anonymous class, so they are hard to find and awkward to extend.

For the loading pattern I plan a small private abstract inner class, LoadingApiTask<T>, that extends ThreadUtils.SimpleTask<ApiResult<T>>. It has a start() method that shows the loading dialog for the enclosing activity and hands itself to ThreadUtils.executeByIo. It also has a final onSuccess that dismisses the dialog and then calls an abstract onResult(ApiResult<T>). Each call site then supplies only its doInBackground and its onResult. This keeps the existing ThreadUtils.SimpleTask machinery and the existing order: show, run on IO, dismiss, then handle. The dismissal cannot be forgotten because subclasses cannot override onSuccess.

I considered a generic helper method that takes two lambdas, one for the background call and one for the result. That would need a new functional interface for the background part, because doInBackground is declared to throw Throwable and no standard functional interface allows that. An inner subclass reuses the existing abstract doInBackground directly, so it needs no new interface. It also reads much like the current anonymous classes, which keeps the change easy to review. It has to be an inner, non-static class, because start() needs IdentifyRandomChargeActivity.this for LoadingDialog.showLoading, matching the `this` passed today.

For the exits, a private cancelAndFinish() holds the cancel call followed by finish(). The title listener becomes a one-line lambda. The back-key branch calls it and still returns true. The init error branch still shows its toast first and then calls it, so the order of toast, cancel and finish does not change. I deliberately do not use it in the rejection path of the confirm call. That path finishes after opening IdentifyRandomChargeResultActivity and intentionally does not cancel, as the existing comment says. Routing it through cancelAndFinish would change behaviour.

For the codes, a private static final String array REJECT_CODES and a static isRejectCode(String) that loops over it using TextUtils.equals. I keep TextUtils.equals rather than switching to code.equals(...) because it is null-safe, the same as today. A server error without a code still falls through to the toast instead of throwing inside the callback. A Set would need new java.util imports for no practical gain with three entries, and the plain array plus loop keeps the comparison semantics identical.

The success handler of the init load also does three things inline: it stores initResult, syncs the button and checkbox from data.signed, and renders agreementTips as HTML with LinkMovementMethod. I plan to move that into applyInitResult(RandomChargeInitResult data). initPoc's onResult then reads as "on error, toast and leave; on success, apply", and the state-applying logic gets a name of its own. The statements and their order inside it stay the same: initResult is assigned before the controls change, and setEnabled still runs before setChecked. That ordering matters. When signed is false and the box is already unchecked, setChecked(false) does not fire the OnCheckedChangeListener, so the explicit setEnabled call is what keeps the button disabled. I keep both calls and the comment that explains them.

Two comments need updating. The comment on the checkbox listener says initPoc later sets both controls from data.signed, which becomes applyInitResult. The comment in the confirm error handler describes "the three listed codes", which now live in REJECT_CODES, so I reword it to point there. The comments about the back stack, the HTML parsing and the back-key handling stay true and remain where they are. The class header comment stays accurate: all three exits still call identifyApi.cancel before finishing.

The guards at the top of randomChargeConfirmPay do not change. When initResult or its agreementIds is null, the method still returns before any dialog is shown, because the task is only constructed and started after those checks. Inside doInBackground, initResult.agreementIds is still read from the field on the IO thread at run time, exactly as the anonymous class reads it today.

Two example inputs make the behaviour concrete. Suppose randomChargeConfirmPay returns an error with code "91202" and message "limit exceeded". Today the second TextUtils.equals matches, so a reject IdentifyResult with that message, code "91202" and "0" is built, IdentifyRandomChargeResultActivity.start is called with 1L, and the screen finishes. With the new lines, isRejectCode("91202") loops to the second array entry, returns true, and the same IdentifyResult is built and the same start and finish follow. Now suppose the code is "91204". Today all three comparisons fail and ToastUtils.showLong(error.show()) runs. With the new lines, the loop finishes without a match, isRejectCode returns false, and the same toast is shown. A null code behaves the same in both versions: TextUtils.equals(null, "91201") is false, so the result is the toast.

Nothing outside this class changes. The two launchers still start this activity through intent.setClass(..., IdentifyRandomChargeActivity.class) and see the same screen. The extra name "tradeRequestNo" sent to IdentifyRandomChargeVerifyActivity is unchanged. setResLayoutId, initView and initData keep their signatures. All new members are private, so nothing else can start depending on them.

A test should pin down the observable behaviour rather than the structure. It should check that the loading dialog is shown before each SDK call and dismissed before the result is handled. It should check that each of "91201", "91202" and "91203" opens the result screen without calling identifyApi.cancel, and that any other code, including null, only shows a toast and leaves the screen open. It should check that an init failure toasts, cancels and finishes. It should check that the title back button and the hardware back key each call cancel exactly once and finish, with onKeyDown returning true. Finally, it should check that signed true starts with both controls checked and enabled, while signed false leaves the button disabled until the box is ticked.

@@ -54,6 +54,11 @@
      * null, so taps before loading completes are ignored.
      */
     RandomChargeInitResult initResult;
+    /**
+     * Error codes from randomChargeConfirmPay that count as a rejection of the charge rather than
+     * a failure the user can retry from this screen.
+     */
+    private static final String[] REJECT_CODES = {"91201", "91202", "91203"};
 
     @Override
     protected int setResLayoutId() {
@@ -79,10 +84,7 @@
         // Clips the notice box's content to the shape supplied by OutlineProviderHelper; the clip
         // only applies because setClipToOutline(true) was set on the line above.
         mNotifyRoot.setOutlineProvider(OutlineProviderHelper.OutlineProviderBy4dp);
-        mPaybyTitle.setLeftClickListener(v -> {
-            HundunSDK.identifyApi.cancel();
-            finish();
-        });
+        mPaybyTitle.setLeftClickListener(v -> cancelAndFinish());
 
 
 
@@ -104,9 +106,9 @@
         mBtnConfirm.setOnClickListener(v -> {
             randomChargeConfirmPay();
         });
-        // The button follows the checkbox, so confirming needs the box ticked. initPoc later sets
-        // both from data.signed, and that setChecked call triggers this listener when the state
-        // changes.
+        // The button follows the checkbox, so confirming needs the box ticked. applyInitResult
+        // later sets both from data.signed, and that setChecked call triggers this listener when
+        // the state changes.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mBtnConfirm.setEnabled(isChecked);
         });
@@ -118,8 +120,7 @@
         // nothing, with no loading dialog or message.
         if(initResult==null)return;
         if(initResult.agreementIds==null)return;
-        LoadingDialog.showLoading(this);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<TradeRequestNo>>() {
+        new LoadingApiTask<TradeRequestNo>() {
             @Override
             public ApiResult<TradeRequestNo> doInBackground() throws Throwable {
 
@@ -128,17 +129,13 @@
             }
 
             @Override
-            public void onSuccess(ApiResult<TradeRequestNo> result) {
-                LoadingDialog.finishLoading();
-                // The three listed codes count as a rejection. A reject IdentifyResult carrying
+            void onResult(ApiResult<TradeRequestNo> result) {
+                // The codes in REJECT_CODES count as a rejection. A reject IdentifyResult carrying
                 // the server's message and code opens IdentifyRandomChargeResultActivity, and this
                 // screen finishes without calling cancel. Any other error only shows a toast and
                 // leaves the user here to try again.
                 result.onError(error -> {
-                    final String code = error.getCode();
-                    if (TextUtils.equals(code, "91201")
-                            || TextUtils.equals(code, "91202")
-                            || TextUtils.equals(code, "91203")) {
+                    if (isRejectCode(error.getCode())) {
                         IdentifyResult identifyResult = new IdentifyResult(
                                 IdentifyResultType.reject, error.getMessage(), error.getCode(), "0");
                         IdentifyRandomChargeResultActivity.start(IdentifyRandomChargeActivity.this
@@ -156,12 +153,11 @@
                     startActivity(intent);
                 });
             }
-        });
+        }.start();
     }
 
     private void initPoc() {
-        LoadingDialog.showLoading(this);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<RandomChargeInitResult>>() {
+        new LoadingApiTask<RandomChargeInitResult>() {
             @Override
             public ApiResult<RandomChargeInitResult> doInBackground() throws Throwable {
                 return HundunSDK.identifyApi
@@ -169,29 +165,29 @@
             }
 
             @Override
-            public void onSuccess(ApiResult<RandomChargeInitResult> result) {
-                LoadingDialog.finishLoading();
+            void onResult(ApiResult<RandomChargeInitResult> result) {
                 // A failed load ends this screen: after the toast the identify flow is cancelled
                 // and the activity closes.
                 result.onError(error -> {
                     ToastUtils.showLong(error.show());
-                    HundunSDK.identifyApi.cancel();
-                    finish();
+                    cancelAndFinish();
                 });
 
-                result.onSuccess(data -> {
-                    initResult = data;
-                    // When signed is true, both controls start checked and enabled; when false,
-                    // the user must tick the box before confirming.
-                    mBtnConfirm.setEnabled(data.signed);
-                    mCheckBox.setChecked(data.signed);
-                    // agreementTips is parsed as HTML, and LinkMovementMethod makes its links
-                    // respond to taps.
-                    mPolicy.setText(Html.fromHtml(data.agreementTips));
-                    mPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-                });
-            }
-        });
+                result.onSuccess(data -> applyInitResult(data));
+            }
+        }.start();
+    }
+
+    private void applyInitResult(RandomChargeInitResult data) {
+        initResult = data;
+        // When signed is true, both controls start checked and enabled; when false,
+        // the user must tick the box before confirming.
+        mBtnConfirm.setEnabled(data.signed);
+        mCheckBox.setChecked(data.signed);
+        // agreementTips is parsed as HTML, and LinkMovementMethod makes its links
+        // respond to taps.
+        mPolicy.setText(Html.fromHtml(data.agreementTips));
+        mPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -200,10 +196,47 @@
         // default back handling does not run; other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                HundunSDK.identifyApi.cancel();
-                finish();
+                cancelAndFinish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the identify flow: cancels it in the SDK and closes this screen. Used by the title's
+     * back button, the back key and a failed init load.
+     */
+    private void cancelAndFinish() {
+        HundunSDK.identifyApi.cancel();
+        finish();
+    }
+
+    private static boolean isRejectCode(String code) {
+        for (String rejectCode : REJECT_CODES) {
+            if (TextUtils.equals(code, rejectCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs an SDK call on an IO thread behind the loading dialog. start() shows the dialog, and
+     * the dialog is always dismissed before the result is handed to onResult.
+     */
+    private abstract class LoadingApiTask<T> extends ThreadUtils.SimpleTask<ApiResult<T>> {
+
+        abstract void onResult(ApiResult<T> result);
+
+        void start() {
+            LoadingDialog.showLoading(IdentifyRandomChargeActivity.this);
+            ThreadUtils.executeByIo(this);
+        }
+
+        @Override
+        public final void onSuccess(ApiResult<T> result) {
+            LoadingDialog.finishLoading();
+            onResult(result);
+        }
+    }
 }
